Feature checks go through the flag manager's static entry points, and the activity tracking code calls the popup check on activity events. Each of those calls does more work than it needs to. The singleton accessor reads the shared instance field twice on every call. The flag loops create a new iterator each time. The text builders use synchronized appends for strings that never leave the calling thread. After the summary has been handled, every activity event still goes through the debug check and the accessor. These paths should cost less per call, with exactly the same results.

The manager is a lazily created singleton. isFlagEnabled and describeFlags start by calling getInstance, and checkAndShow calls it right after the debug check. That accessor uses double-checked locking on a volatile field. Even once the instance exists, the fast path reads `instance` twice: once for the null test and once for the return. On Android a volatile read is a memory barrier, not a plain load. Doing two of them on every feature check is waste, and the standard fix is to read the field once into a local.

isFlagEnabled is the method most likely to be called often, because it is the gate that other code asks before doing feature-specific work. Right now it walks `manager.flags` with a for-each loop. On an ArrayList that allocates an Iterator every time, and the iterator checks for concurrent modification on each step. With three flags the walk itself is trivial, so the allocation is most of the cost. On a path like this, that feeds the garbage collector for no benefit.

I thought about replacing the scan with a table indexed by type, built once. The code argues against it. `flags` is a public field holding a public mutable List, and FeatureFlag exposes `type` and `enabled` as public fields. A prebuilt index would go stale as soon as anything reassigns the list, calls `set` on it, or changes a flag's type. Checking whether the index is still valid would cost about as much as the scan does. The fields are public, so other code may well rely on changing them. Keeping the linear scan with first-match semantics, and only dropping the iterator, keeps every result the same while removing the allocation.

Indexed access is only cheap on lists that support it. The constructor assigns an ArrayList, but the field is public and typed as List, so something could put a LinkedList there. In that case `get(i)` in a loop would turn a linear scan into a quadratic one. So the indexed loop runs only when the list implements java.util.RandomAccess, and anything else keeps the for-each loop. That needs one new import. The fallback is the current loop unchanged, so a sequential list behaves exactly as it does today.

Here is one input under both versions. The constructor registers flags with types 0, 1 and 2, all disabled. isFlagEnabled(1) today allocates an iterator, skips the type-0 flag, reaches the type-1 flag and returns its enabled value, false. Under the new lines it reads index 0, then index 1, finds type 1 and returns false. The result is the same and nothing is allocated. isFlagEnabled(7) today runs through all three flags and returns true. The indexed loop also finds no match after three reads and returns true. The default for an unknown type stays true in both branches.

The inner comparisons still go through FeatureFlag.getType and FeatureFlag.isEnabled, as they do now. These are one-line static accessors that the runtime will inline, and calling them keeps the code in the file's existing style. I leave the loop's `size` in a local. The list is not expected to change during a single lookup, and the current iterator would throw if it did. The indexed loop will not throw in that case, but the only way to hit it is a concurrent structural change, which the current code does not support anyway.

allFlagsEnabled gets the same treatment. It stays an instance method that reads the static `instance` rather than `this`. Switching to `this` would change behaviour for any manager that is not the singleton, and it would remove the NullPointerException that today's code throws if `instance` is still null. Both of those are out of scope. Only the loop changes: an indexed walk that stops at the first disabled flag, and the for-each loop as the fallback for lists without RandomAccess. With the three default flags it returns false at index 0, as it does now.

describeFlags and FeatureFlag.toString build their text with StringBuffer, and every append on it takes a lock. Neither builder is visible outside its method. StringBuilder has the same append semantics without the synchronization, so both change to it. In describeFlags the RandomAccess branch can use the loop index instead of the separate `count` variable, so it puts the newline before every entry except the one at index 0. That is exactly what the `count != 0` test does. The fallback loop keeps `count` as it is. The output, three entries joined by single newlines, is identical. The summary is produced far less often than the gate is called, but the same per-call costs apply to it, and this is the same fix.

The toString change is a single type swap. Every StringDecoder.decrypt call keeps its own literal and its position. I do not merge or cache any of them. They stay separate calls in the same order, so the produced text does not depend on assumptions about what they return.

checkAndShow has one more avoidable cost. After the summary has been handled, `manager.checked` is true for the rest of the process. Still, every later call first calls DebugConfig.isDebug() and then getInstance before it reaches the `checked` test. I can read `instance` once at the top, and if it is non-null and already `checked`, return at once. This must not create the singleton earlier than it does today. In a release build, checkAndShow returns before getInstance is ever called, and the constructor runs six decrypt calls. So the early exit only reads the field and never calls getInstance. When the instance does not exist yet, the method goes on exactly as before.

It matters that the early exit cannot change an outcome. `checked` becomes true only on the debug path in this method, or by outside code assigning the public field. In every case where the early exit fires, the current code would also have returned without doing anything. In a debug build it reaches `if (manager.checked) return;`. In a release build it returns at the isDebug test. The 20-second window, the preference lookup and the popup condition are not touched. The existing doc comment still describes the behaviour correctly.

The getInstance rewrite follows the usual local-variable pattern. Read `instance` once into a local. If the local is null, take the lock, read the field again, and if it is still null construct the manager, assign the field, and return the local. Lazy, thread-safe creation and the public static `instance` field are unchanged, so anything that reads the field directly still sees the same object. The fast path now does one volatile read instead of two, and every static method in the class gets that benefit.

A test should pin down that results do not change. isFlagEnabled(0), (1) and (2) should each return the enabled value of the matching default flag. An unknown type should return true. If the list is replaced with a LinkedList holding the same flags, the answers should match as well. If two flags share a type, the first one must win in both the indexed and the sequential branch. describeFlags should return three entries joined by newlines with no trailing newline for either list kind. For checkAndShow, a test should check that once `checked` is set, a later call returns without creating anything. It should also check that when no instance exists in a non-debug configuration, the call still leaves `instance` null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FeatureFlagManager {
     public List<FeatureFlag> flags;
@@ -28,6 +29,12 @@
      * shows the flag summary once, as recorded in the preference store.
      */
     public static void checkAndShow(Activity activity) {
+        // Once the summary has been handled, skip the debug check and the accessor entirely.
+        // Reads the field directly so the singleton is never created earlier than before.
+        FeatureFlagManager existing = instance;
+        if (existing != null && existing.checked) {
+            return;
+        }
         if (!DebugConfig.isDebug()) {
             return;
         }
@@ -59,7 +66,18 @@
      */
     public static boolean isFlagEnabled(int type) {
         FeatureFlagManager manager = getInstance();
-        for (FeatureFlag flag : manager.flags) {
+        List<FeatureFlag> list = manager.flags;
+        if (list instanceof RandomAccess) {
+            // Indexed walk avoids allocating an iterator on every lookup.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                FeatureFlag flag = list.get(i);
+                if (FeatureFlag.getType(flag) == type) {
+                    return FeatureFlag.isEnabled(flag);
+                }
+            }
+            return true;
+        }
+        for (FeatureFlag flag : list) {
             if (FeatureFlag.getType(flag) == type) {
                 return FeatureFlag.isEnabled(flag);
             }
@@ -68,21 +86,35 @@
     }
 
     public static FeatureFlagManager getInstance() {
-        if (instance == null) {
+        // Single volatile read on the fast path.
+        FeatureFlagManager result = instance;
+        if (result == null) {
             synchronized (FeatureFlagManager.class) {
-                if (instance == null) {
-                    instance = new FeatureFlagManager();
+                result = instance;
+                if (result == null) {
+                    result = new FeatureFlagManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static String describeFlags() {
         FeatureFlagManager manager = getInstance();
-        StringBuffer builder = new StringBuffer();
+        List<FeatureFlag> list = manager.flags;
+        StringBuilder builder = new StringBuilder();
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (i != 0) {
+                    builder.append("\n");
+                }
+                builder.append(list.get(i).toString());
+            }
+            return builder.toString();
+        }
         int count = 0;
-        for (FeatureFlag flag : manager.flags) {
+        for (FeatureFlag flag : list) {
             if (count != 0) {
                 builder.append("\n");
             }
@@ -94,7 +126,16 @@
 
     public boolean allFlagsEnabled() {
         FeatureFlagManager manager = instance;
-        for (FeatureFlag flag : manager.flags) {
+        List<FeatureFlag> list = manager.flags;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (!FeatureFlag.isEnabled(list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (FeatureFlag flag : list) {
             if (!FeatureFlag.isEnabled(flag)) {
                 return false;
             }
@@ -128,7 +169,7 @@
 
         @Override
         public String toString() {
-            StringBuffer builder = new StringBuffer();
+            StringBuilder builder = new StringBuilder();
             builder.append(id).append(StringDecoder.decrypt(""));
             builder.append(title).append(StringDecoder.decrypt(""));
             builder.append(enabled ? StringDecoder.decrypt("")
